The password change screen spells out the same behaviour twice in several places. The mode-dependent rows are shown and hidden by two mirrored lists, the two show/hide toggles each carry their own copy of the label and masking logic, and both ways of saving repeat the same success and failure handling. A tweak to one copy can easily miss its twin, leaving the two modes or the two fields behaving differently. Please have each of these behaviours stated once. Nothing the user sees should change: same rows, labels, masking, messages and closing behaviour.

The screen has a lot of symmetry: two modes, two password fields, two ways to save. Each symmetry is currently expressed by writing the code out twice. None of the copies disagree in a way that matters today, so this is not a bug fix. The risk is the next change, when someone adjusts one copy and does not notice the other.

The mode switch in onCreate is the clearest case. Five views are involved, and the if and else branches each call setVisibility on all five, with opposite values. To learn that the forget-password link travels with the current-password row, I have to read ten calls and pair them up. There are really only two groups: rlCurrPassword with tvEditEmailForgetPwd, and rlCode with tvResetPassShow and tvResetPassShowEmail. So I compute one visibility per group from pwd_type == 1 and apply it to each member. Every view then has exactly one call, and no view can be handled in one mode and forgotten in the other.

With pwd_type at 1, the present branch sets the current-password row and the link to VISIBLE and the other three to GONE. The new code gets currentPwdVisibility as VISIBLE and codeVisibility as GONE, which gives the same five results. With pwd_type at 0 the else branch runs today, and the new values are GONE and VISIBLE, again matching. A value such as 7 also lands in the else branch today, so both conditions must compare with 1 and not with 0; otherwise an unexpected value would change the layout. The order of the calls shifts a little, but they all run back to back in onCreate before anything is drawn, so the final state is what counts.

The second pair is the visibility toggles in onViewClicked. Each case flips its own flag, picks the label from the flag, and sets the input type through an if/else. Apart from the field, the label view and the flag, the two blocks do the same thing. The flag flip has to stay in the case, because the flags are separate members and Java cannot pass a boolean field by reference. Everything after the flip moves into applyPwdMask, which takes the field, its label and the masked state.

Take a tap on the current-password toggle when current_show is true. The flag becomes false, the label becomes the sign_in_hide text, and the field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145. Under the helper, masked is false, so the same string and the same 145 come out. Tapping again makes the flag true, the label goes back to sign_in_show, and the type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, or 129. The present code writes the two flags in different orders in the two branches, but a bitwise or does not care, so taking the class out as the common part and choosing only the variation is safe.

There is one small asymmetry. The current-password toggle looks up its sign_in_show text with this as the context, while the other three lookups use mContext. I settle on mContext for all of them. It is already in use for the hide text in that very expression, so it is clearly expected to be set by the time a click arrives. It is probably the activity itself, in which case the string is identical, but where the base class assigns it is worth a quick check.

I considered going further and introducing a small object per field that owns its flag, label and input. That would remove the two flags as well, but it is a lot of structure for two toggles. A method with three parameters says everything that needs saying, and the switch remains easy to scan.

The third pair is the handling of a finished save. The changePassword callback and the resetPassword callback have the same bodies: on success, hide the progress dialog, show the successful_operation toast and finish; on failure, hide the dialog and show the code string. I move these into onSaveSucceeded and onSaveFailed. The dialog is passed in as a parameter, so it does not have to become a member that outlives a single save.

The tempting alternative is a single generic callback object for both calls, which would save a few more lines. I decide against it because the two calls are typed differently, one with JsonObject and one with Boolean, and neither success body looks at its argument. Keeping each anonymous BusinessCallback where it is, with its concrete type argument, means I do not have to find out whether anything downstream inspects that type. The duplication worth removing is in the bodies, and that is gone either way.

In the failure bodies, AFToastView.make receives true, the same first argument the success toast gets. That may or may not be intended, but this work is about structure, so onSaveFailed keeps true. If it ever has to change, there will be one place to do it. The order matters too: the dialog is hidden before the toast and before finish in both copies, and the helpers keep that sequence, so the comment above the dialog creation remains accurate.

Nothing outside this class should notice. The safety settings screen starts this activity with a plain intent, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature moves. The new methods are private, and they need no new imports because they use only types the screen already works with.

A test should pin the behaviour down as a table. For pwd_type 1, 0 and some other number, check the visibility of all five views. For each toggle, tap twice and check the label and input type after each tap, and check that the other field is untouched, since passing the wrong field or label is the one slip the shared method makes possible. For saving, drive success and failure in both modes and check that the dialog is hidden each time, that success closes the screen, and that failure shows the code and leaves it open.

@@ -103,19 +103,13 @@
         // Only the row for the active mode is shown. The forget-password link appears only
         // together with the current-password row, while the email label and the code row appear
         // only in code mode.
-        if(pwd_type ==1){
-            tvResetPassShow.setVisibility(View.GONE);
-            tvResetPassShowEmail.setVisibility(View.GONE);
-            rlCurrPassword.setVisibility(View.VISIBLE);
-            rlCode.setVisibility(View.GONE);
-            tvEditEmailForgetPwd.setVisibility(View.VISIBLE);
-        }else {
-            tvResetPassShow.setVisibility(View.VISIBLE);
-            tvResetPassShowEmail.setVisibility(View.VISIBLE);
-            rlCode.setVisibility(View.VISIBLE);
-            rlCurrPassword.setVisibility(View.GONE);
-            tvEditEmailForgetPwd.setVisibility(View.GONE);
-        }
+        int currentPwdVisibility = pwd_type == 1 ? View.VISIBLE : View.GONE;
+        int codeVisibility = pwd_type == 1 ? View.GONE : View.VISIBLE;
+        rlCurrPassword.setVisibility(currentPwdVisibility);
+        tvEditEmailForgetPwd.setVisibility(currentPwdVisibility);
+        rlCode.setVisibility(codeVisibility);
+        tvResetPassShow.setVisibility(codeVisibility);
+        tvResetPassShowEmail.setVisibility(codeVisibility);
     }
 
     @Override
@@ -137,27 +131,11 @@
         switch (v.getId()) {
             case R.id.tv_current_show:
                 current_show = !current_show;
-                // The label reads sign_in_show while the field is masked and sign_in_hide while it
-                // is visible.
-                tv_current_show.setText(current_show ? UiUtils.getString(this,R.string.sign_in_show) : UiUtils.getString(mContext,R.string.sign_in_hide));
-                if(current_show){
-                    // mask the password
-                    mTvCurrentPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // show the password as plain text
-                    mTvCurrentPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                applyPwdMask(mTvCurrentPwd, tv_current_show, current_show);
                 break;
             case R.id.tv_new_show:
                 new_show = !new_show;
-                tv_new_show.setText(new_show ? UiUtils.getString(mContext,R.string.sign_in_show) : UiUtils.getString(mContext,R.string.sign_in_hide));
-                if(new_show){
-                    // mask the password
-                    mTvNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    // show the password as plain text
-                    mTvNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                applyPwdMask(mTvNewPwd, tv_new_show, new_show);
                 break;
             case R.id.btn_save:
                 editPwd();
@@ -191,6 +169,16 @@
         }
     }
 
+    /**
+     * Applies one visibility flag to a password field and its label. The label reads sign_in_show
+     * while the field is masked and sign_in_hide while it is visible.
+     */
+    private void applyPwdMask(ClearEditText field, BaseTextView label, boolean masked) {
+        label.setText(UiUtils.getString(mContext, masked ? R.string.sign_in_show : R.string.sign_in_hide));
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
     private void sendVerifyEmail() {
         // The countdown starts before the request is sent. On failure, the server's code string is
         // shown and ResetButton restores the button so another code can be requested.
@@ -207,6 +195,25 @@
                 btnAmendCode.ResetButton();
             }
         });
+    }
+
+    /**
+     * Ends a successful save in either mode: hides the progress dialog, shows the toast and
+     * closes the screen.
+     */
+    private void onSaveSucceeded(LoadingAlertDialog loadingAlertDialog) {
+        loadingAlertDialog.hideProgressDialog();
+        AFToastView.make(true,UiUtils.getString(mContext,R.string.successful_operation));
+        finish();
+    }
+
+    /**
+     * Ends a failed save in either mode: hides the progress dialog and shows the server's code
+     * string, leaving the screen open.
+     */
+    private void onSaveFailed(LoadingAlertDialog loadingAlertDialog, String code) {
+        loadingAlertDialog.hideProgressDialog();
+        AFToastView.make(true, code);
     }
 
     /**
@@ -249,15 +256,12 @@
             AccountSettingInteractor.getInstance().changePassword(pwd_current, pwd_new, this, new BusinessCallback<JsonObject>() {
                 @Override
                 public void handleSuccess(JsonObject obj) {
-                    loadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(true,UiUtils.getString(AmendPasswordActivity.this.mContext,R.string.successful_operation));
-                    AmendPasswordActivity.this.finish();
+                    onSaveSucceeded(loadingAlertDialog);
                 }
 
                 @Override
                 public void handleFailure(String code) {
-                    loadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(true, code);
+                    onSaveFailed(loadingAlertDialog, code);
                 }
             });
         }else {
@@ -266,15 +270,12 @@
             Y.Auth.resetPassword(Y.Auth.getUserData().getEmail(), pwd_new, reset_password_code, this, new BusinessCallback<Boolean>() {
                 @Override
                 public void handleSuccess(Boolean obj) {
-                    loadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(true,UiUtils.getString(AmendPasswordActivity.this.mContext,R.string.successful_operation));
-                    AmendPasswordActivity.this.finish();
+                    onSaveSucceeded(loadingAlertDialog);
                 }
 
                 @Override
                 public void handleFailure(String code) {
-                    loadingAlertDialog.hideProgressDialog();
-                    AFToastView.make(true, code);
+                    onSaveFailed(loadingAlertDialog, code);
                 }
             });
         }
